The full program listing shows only the steps. It does not say how many blocks the program has, how many the firmware takes, what kinds they are, or which of them the model can't run. The warnings after a merge repeat the same line for every unsupported block of one type, and say nothing when the program holds more blocks than the firmware takes.

The full listing should end with a short summary of blocks and problems. The warnings should name each unsupported type once, with a count when there are several, and report an excess of blocks. Single-page listings stay as they are.

The interface already has the facts a user needs to judge whether a program suits its device: the blocks themselves, the two counts getBlockCount and getMaxBlockCount, and supportsType for the model check. The two default methods that turn a program into text use almost none of this. getListing walks the steps of a page and appends describe for each one, and appendWarnings tests only the special flag and the type of each block.

In getListing the page filter 0 means the whole program, and that is what somebody reads to understand a program. The result there is one line a step and nothing else. To learn how full the program is, or which kinds of block it is built from, the reader has to count by hand, and nothing in the text marks a block the model can't run.

appendWarnings has two separate weaknesses. It appends one line for each offending block, and the line holds only the ERR_FB_NOT_AVAILABLE text and the type's label, so three blocks of one type give three identical lines. The reader can't tell them apart and may take the repetition for a fault. It also never compares the block count with the limit, although both numbers are declared in the same interface.

The second gap matters most after a merge, which is when the comment says the method runs. Adding a single block from the menu is gated by canAdd, so that way in is checked beforehand. A merge brings in many blocks together, and probably can pass the limit without such a gate. If every type is supported, the buffer stays empty today and the program looks fine.

A small example shows the first case. Take a program with one block labelled Volume and three labelled Mixer, none of them special, where the model lacks Mixer and the firmware takes 80 blocks. Today appendWarnings gives the error text followed by Mixer three times over, on three lines. With the new code it gives one line, the same error text followed by "Mixer (3 blocks)". If there were a single Mixer, the line would be exactly what it is now, since the count appears only above one.

For the same program getListing(0) today returns just the step lines. Afterwards the step lines come first, unchanged, then an empty line, then "Blocks: 4 of 80 (5.0%)", then "  1 x Volume" and "  3 x Mixer", and finally the single Mixer warning. That assumes getBlockCount answers 4 for it. The second example is a program of 70 supported blocks where the limit is 64. Warnings are empty today, and become "Too many blocks: 70, the firmware takes 64 (6 too many)".

I put the summary after the steps so that the start of the text stays as it is, and I add it only for page filter 0. The counts and the limit belong to the whole program, so printing them under one page would suggest that the page holds all those blocks. I could try to count the blocks of a page, but that needs a rule for which page a block sits on, and nothing in this code states one. A single-page listing therefore returns the same text as before.

The summary ends by calling appendWarnings itself. The alternative is a second wording for unsupported blocks inside the listing, and then the two texts would drift apart. With one source, the merge message and the listing always agree. To make that possible I split the test out into collectUnsupported, which keeps the present condition exactly: a special block always passes, and otherwise supportsType is asked with false for the legacy filter.

Grouping goes by the label rather than by the FunctionBlockInfo object. The label is what the reader sees, and grouping by it needs no assumption about whether two blocks of one type share an info object or how that class compares. Two different types with the same label would merge into one line, but their lines would be indistinguishable anyway. I use a LinkedHashMap so that types appear in the order in which the program first uses them; a plain HashMap would shuffle the lines for no visible reason. String.valueOf keeps a missing label printing as it does through append.

The tally skips special blocks before it touches blockType, just as the present warning loop does through its short-circuit. That order is worth keeping, because a special block may well have no usable type. A consequence is that the type counts may add up to less than the number on the usage line, which comes from getBlockCount. Whether that count includes special blocks still has to be checked, so the comment on the tally says plainly that they are left out.

The limit needs some care. A device that has not reported its capabilities probably answers 0, and then a division would give an infinite percentage and every program would look too large. So a limit of 0 or less counts as no limit: the usage line shows only the number of blocks, and getExcessBlockCount answers 0. A program exactly at the limit also gives 0 and no warning. For the share I reuse PERCENT_FORMAT, which the program already uses for the share of slots in use, rather than inventing another pattern.

An empty program is the other edge. With no steps and no blocks, getListing(0) returns an empty string today, and somebody may rely on that to decide whether there is anything to show. The summary returns at once when there are no function blocks, so this stays. The separating empty line appears only when something already stands in the buffer, so a program with blocks but no steps does not begin with a blank line.

Everything new on the interface is a default or static method, because a new abstract one would force every implementing class to change. The helpers become public that way, which I accept, since private interface methods need a newer language level than default methods do. I still have to check by compiling that no implementing class has a less accessible method of the same name, and that none overrides getListing or appendWarnings and so misses the new text. The merge code probably only shows the buffer, but if it treats any text as a refusal, an oversized program would now be refused; that should be looked at too. The new English texts are written directly, because a new key would need an entry in the resources.

Tests should pin down the texts with a small stub program. One unsupported block gives the old line, three of one type give one line with the count, and a special block of an unsupported type gives none. Counts of 63, 64 and 65 against a limit of 64 should give no excess, no excess and one; a limit of 0 should give neither a percentage nor a warning. For the listing I would check that page 0 starts with the unchanged step lines and ends with the summary, that another page has no summary, and that an empty program still gives an empty string.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
 public interface BlockContainer extends EventSource
 {
+    /** Shares of a limit, such as the blocks used of those the firmware takes (appendUsage). */
     static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##0.0%");
     /** Plain sizes such as program kilobytes (ParameterEditorDialog: "Program too big: 4.5"). */
     static final DecimalFormat numberFormat = new DecimalFormat("#,##0.0");
@@ -166,6 +168,21 @@
     void removeBlock(FunctionBlock block);
     boolean isParameterEditable(Parameter p);
     boolean supportsType(FunctionBlockInfo type, boolean filterLegacy);
+
+    /**
+     * The blocks whose type this program's model can't run, in program order. Special blocks
+     * always pass: their type is not looked at.
+     */
+    default ArrayList collectUnsupported() {
+        ArrayList blocks = new ArrayList();
+        for (Object o : getFunctionBlocks()) {
+            FunctionBlock b = (FunctionBlock) o;
+            if (!b.isSpecial() && !supportsType(b.blockType, false))
+                blocks.add(b);
+        }
+        return blocks;
+    }
+
     void clear();
     boolean isEmpty();
     boolean applyCapabilities(boolean showError);
@@ -196,9 +213,33 @@
     default void enableSpecialOption(int port, int slot) {
         throw new UnsupportedOperationException("special option " + port + "/" + slot + " is not available: no device rule for it");
     }
-    /** Blocks in the program, and how many the firmware takes (Macro copies). */
+    /** Blocks in the program, and how many the firmware takes (Macro copies, listing, warnings). */
     int getBlockCount();
     int getMaxBlockCount();
+
+    /**
+     * How many blocks the program has beyond what the firmware takes; 0 where the program fits,
+     * and where no limit is given (a maximum of 0 or less).
+     */
+    default int getExcessBlockCount() {
+        int max = getMaxBlockCount();
+        return max > 0 ? Math.max(0, getBlockCount() - max) : 0;
+    }
+
+    /**
+     * Appends the line "Blocks: 16 of 64 (25.0%)", or only "Blocks: 16" where no limit is given.
+     */
+    default void appendUsage(StringBuffer sb) {
+        int used = getBlockCount();
+        int max = getMaxBlockCount();
+        sb.append("Blocks: ").append(used);
+        if (max > 0) {
+            sb.append(" of ").append(max);
+            sb.append(" (").append(PERCENT_FORMAT.format(((double) used) / max)).append(')');
+        }
+        sb.append('\n');
+    }
+
     int getOwnerId();
     /** The capability dialog; true where the capabilities were changed. */
     boolean editCapabilities(boolean readOnly);
@@ -227,20 +268,55 @@
     /** Sets the program's timebase, the system block's parameter 4097 (SetTimebaseMenuItem). */
     default void setTimebase(int timebase) { getParameter(4097).setValue(timebase); }
 
-    /** The program's steps on a page (0: all) as text, one step a line (ShowProgramMenuItem). */
+    /**
+     * The program's steps on a page (0: all) as text, one step a line (ShowProgramMenuItem).
+     * The listing of all pages ends with the program's summary; a single page has none, as the
+     * block counts and the limit are those of the whole program.
+     */
     default String getListing(int pageFilter) {
         StringBuffer sb = new StringBuffer();
         for (Object step : getSettings().getStepsOnPage(pageFilter))
             sb.append(((ProgramStep) step).describe(this)).append('\n');
+        if (pageFilter == 0)
+            appendSummary(sb);
         return sb.toString();
     }
 
-    /** The blocks this program's model can't run, one a line (Device$Factory.replace, after a merge). */
+    /**
+     * Appends what the program holds: the usage line, the number of blocks of each type and the
+     * warnings. An empty line sets it off from text already in the buffer. Appends nothing where
+     * the program has no blocks.
+     */
+    default void appendSummary(StringBuffer sb) {
+        List blocks = getFunctionBlocks();
+        if (blocks.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        appendUsage(sb);
+        for (Map.Entry<String, Integer> e : countByType(blocks).entrySet())
+            sb.append("  ").append(e.getValue()).append(" x ").append(e.getKey()).append('\n');
+        appendWarnings(sb);
+    }
+
+    /**
+     * What keeps this program from running on its model (Device$Factory.replace, after a merge;
+     * appendSummary): each block type the model can't run, one a line and with the number of
+     * blocks where there are several, then a line for blocks beyond the firmware's limit.
+     * Appends nothing where the program fits.
+     */
     default void appendWarnings(StringBuffer sb) {
-        for (Object o : getFunctionBlocks()) {
-            FunctionBlock b = (FunctionBlock) o;
-            if (!b.isSpecial() && !supportsType(b.blockType, false))
-                sb.append(com.briririx.savvy.Toolbox.getString("ERR_FB_NOT_AVAILABLE")).append(b.blockType.label).append('\n');
+        for (Map.Entry<String, Integer> e : countByType(collectUnsupported()).entrySet()) {
+            sb.append(com.briririx.savvy.Toolbox.getString("ERR_FB_NOT_AVAILABLE")).append(e.getKey());
+            if (e.getValue() > 1)
+                sb.append(" (").append(e.getValue()).append(" blocks)");
+            sb.append('\n');
+        }
+        int excess = getExcessBlockCount();
+        if (excess > 0) {
+            sb.append("Too many blocks: ").append(getBlockCount());
+            sb.append(", the firmware takes ").append(getMaxBlockCount());
+            sb.append(" (").append(excess).append(" too many)\n");
         }
     }
 
@@ -338,4 +414,23 @@
         }
         return m;
     }
+
+    /**
+     * The number of blocks of each type, by the type's label, in the order in which the types first
+     * appear in the list. Special blocks are left out, so the numbers can add up to less than the
+     * size of the list.
+     */
+    public static Map<String, Integer> countByType(List blocks)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object o : blocks)
+        {
+            FunctionBlock b = (FunctionBlock)o;
+            if (!b.isSpecial())
+            {
+                counts.merge(String.valueOf(b.blockType.label), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
